When more than one option of a custom registration field is still marked as checked, the attendee body can combine pieces of different options. A single-choice answer can carry one option's code with another option's free text, and a cascading answer can pair a first-level code with a second-level code that belongs to a different parent. The event then stores an answer nobody gave. Each answer should describe one selection only. Which option wins must stay as it is today, and answers with just one checked option must be sent exactly as now.

The problem sits in buildEventCustomObj, which turns custom field answers into the properties object. For single_choice and cascading_selection it writes into the outgoing JSON while it is still scanning the options. That is harmless when exactly one option is checked. When several are checked, whatever an earlier option wrote stays in place unless a later one happens to overwrite the same key, and not every option writes the same keys.

For single_choice the scan deliberately runs to the end, and its comment says that the last checked option's code is sent and kept as singleChoiceValue. The code is put unconditionally, so the last one does win there. otherValue, however, is put only when it is non-null and non-empty. If the last checked option has no free text, nothing replaces or clears the text an earlier option left in the shared jsonObject.

A concrete case: the options are A with otherValue "blue" and B with no otherValue, both checked, in that order. Today the first pass gives {code:A, otherValue:blue}, and the second changes only the code, so the body carries {code:B, otherValue:blue}. That is neither option's answer. The free text has moved to a choice it was never typed for, while field.singleChoiceValue points at B. With the new lines the same input gives {code:B}, and singleChoiceValue is still B.

The cascading case has the same flaw at the level of keys. A checked child writes both the _1 and the _2 entry and then breaks out of the child loop only, so later parents are still visited. If one of those is a childless parent that is itself checked, it writes _1 and ends the scan. Nothing touches _2, so the second-level code of the earlier parent stays next to the first-level code of the later one.

Take a field with key region, where parent A has checked child A1 and a later parent B has no children and is checked. Today region_1 is first {code:A} and region_2 {code:A1}; then region_1 becomes {code:B} and region_2 is left alone. The result claims that A1 sits under B. Afterwards only region_1 with {code:B} is sent, which is the shape the existing comment already promises for a childless parent.

The fix I want is to separate choosing from writing. Each scan only remembers the winning option, or the winning parent and child, and the JSON is built once the scan is over. For single_choice that means a local holding the last checked option. For cascading_selection it means two locals, checkedParent and checkedChild, which are always assigned together; the childless branch sets the child to null, and that is precisely what drops the leftover second level.

I considered the smaller remedy of removing the stale entries, by calling remove on otherValue for each checked option and on the _2 key in the childless branch. It would work for these two cases, but it keeps the arrangement that caused them: any further optional part of an answer would need its own matching removal. Building from one remembered selection makes the mixture impossible. Stopping at the first checked option would also avoid it, but that changes which answer is sent, and the comments describe the present precedence as intended.

So precedence has to be preserved with care. In single_choice the last checked option still wins. In cascading_selection the first checked child within a parent still wins, a later parent with a checked child still replaces the earlier pair, and the first checked childless parent still ends the scan. The writes to field.singleChoiceValue also stay where they are in effect: the winning option for single choice, and the childless parent for cascading. A checked child does not set it today, and I leave that alone, since other code probably reads the field and this is a separate question.

The building of an option's object is the same in three spots across these two cases: code always, otherValue only when non-empty. I put that in one small private method, buildChoiceObj, that always starts from a fresh object, so nothing can be inherited from an earlier option. One asymmetry must survive: when a child is checked, the parent's entry is the code alone, with no free text, whereas a childless parent does send its otherValue. The parent of a pair therefore gets its own plain object instead of going through the shared method.

The empty cases need to keep their shapes too. A single_choice field with nothing checked, or with a null or empty option list, still puts an empty object under its key, because jsonObject starts out empty and is replaced only when something is checked. A cascading field with nothing checked still adds neither key, since both locals remain null and neither branch after the loop runs. The new method declares JSONException, which the existing catch around the loop already takes care of.

Callers notice nothing in how they use the class. The attendee info fragment sets its flags and goes through newInstance, and none of that changes. The key names and the object shapes stay the same as well; the only difference in the body is that an otherValue or a _2 entry belonging to a losing option no longer appears. The comments beside both scans need to say this, because the present cascading one speaks of overwriting keys during the scan and the single-choice one mentions only the code.

A test should pin down both examples, with the checked options in the order that fails today, and also the reverse order: B before A should still give {code:A, otherValue:blue}. For cascading I would add two parents that each have a checked child, expecting the later pair whole, and a child with free text, expecting otherValue in the _2 entry only. A lone checked option of each kind and a field with nothing checked complete the set, guarding the output that must not move.

@@ -416,9 +416,23 @@
     }
 
     /**
+     * Builds the answer object for one checked option: its code, plus otherValue when that is
+     * non-empty. Always starts from a fresh object, so nothing of another option can remain in it.
+     */
+    private JSONObject buildChoiceObj(FieldOption option) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("code", option.code);
+        if (option.otherValue != null && !option.otherValue.isEmpty()) {
+            obj.put("otherValue", option.otherValue);
+        }
+        return obj;
+    }
+
+    /**
      * Turns custom field answers into one object keyed by each field's key. The choice cases also
      * write the checked options back onto the Field (multiChoiceValue, singleChoiceValue), so
-     * calling this changes the fields passed in.
+     * calling this changes the fields passed in. Single and cascading answers always describe one
+     * selection, even when several options are checked.
      */
     private JSONObject buildEventCustomObj(List<Field> fields){
         JSONObject json = new JSONObject();
@@ -494,15 +508,17 @@
                         List<FieldOption> fieldList = field.optionList;
                         if (fieldList != null && fieldList.size() > 0) {
                             // The loop does not stop at the first checked option. If several are
-                            // checked, the last one's code is sent and kept as singleChoiceValue.
+                            // checked, the last one is sent and kept as singleChoiceValue. The
+                            // answer is built after the loop, so it holds nothing of the others.
+                            FieldOption checkedOption = null;
                             for (FieldOption option : field.optionList) {
                                 if (option.isChecked) {
-                                    jsonObject.put("code", option.code);
-                                    if (option.otherValue != null && !option.otherValue.isEmpty()) {
-                                        jsonObject.put("otherValue", option.otherValue);
-                                    }
-                                    field.singleChoiceValue = option;
+                                    checkedOption = option;
                                 }
+                            }
+                            if (checkedOption != null) {
+                                jsonObject = buildChoiceObj(checkedOption);
+                                field.singleChoiceValue = checkedOption;
                             }
                         }
                         json.put(field.realmGet$key(), jsonObject);
@@ -510,41 +526,45 @@
                     // Writes up to two keys: key_1 for the parent code and key_2 for the child
                     // code. With key region, parent A and checked child A1, it sends region_1
                     // {code:A} and region_2 {code:A1}. A childless parent that is itself checked
-                    // fills key_1 alone, and if nothing is checked the field adds no key.
+                    // fills key_1 alone, and if nothing is checked the field adds no key. The scan
+                    // only remembers the selection; the keys are written once it is settled, so
+                    // key_2 never belongs to a different parent than key_1.
                     case cascading_selection:
-                        JSONObject optionObject = new JSONObject();
+                        FieldOption checkedParent = null;
+                        FieldOption checkedChild = null;
                         for (FieldOption option : field.optionList) {
                             if (option.optionList != null && option.optionList.size() > 0) {
                                 for (FieldOption option2 : option.optionList) {
                                     if (option2.isChecked) {
-                                        JSONObject optionObject2 = new JSONObject();
-                                        JSONObject optionObject3 = new JSONObject();
-                                        optionObject2.put("code", option.code);
-                                        json.put(field.realmGet$key() + "_1", optionObject2);
-                                        optionObject3.put("code", option2.code);
-                                        if (option2.otherValue != null && !option2.otherValue.isEmpty()) {
-                                            optionObject3.put("otherValue", option2.otherValue);
-                                        }
-                                        json.put(field.realmGet$key() + "_2", optionObject3);
+                                        checkedParent = option;
+                                        checkedChild = option2;
                                         // This break leaves only the child loop, so later parents
-                                        // are still scanned, and a later checked child would
-                                        // overwrite both keys.
+                                        // are still scanned, and a later selection replaces this
+                                        // parent and child together.
                                         break;
                                     }
                                 }
                             } else {
                                 if (option.isChecked) {
-                                    optionObject.put("code", option.code);
-                                    if (option.otherValue != null && !option.otherValue.isEmpty()) {
-                                        optionObject.put("otherValue", option.otherValue);
-                                    }
+                                    checkedParent = option;
+                                    // There is no second level here, so a child found under an
+                                    // earlier parent must not be sent.
+                                    checkedChild = null;
                                     field.singleChoiceValue = option;
-                                    json.put(field.realmGet$key() + "_1", optionObject);
                                     // This break leaves the parent loop, so the first checked
                                     // childless parent ends the scan for this field.
                                     break;
                                 }
                             }
+                        }
+                        if (checkedChild != null) {
+                            // With a checked child, the parent goes out as its code only.
+                            JSONObject parentObject = new JSONObject();
+                            parentObject.put("code", checkedParent.code);
+                            json.put(field.realmGet$key() + "_1", parentObject);
+                            json.put(field.realmGet$key() + "_2", buildChoiceObj(checkedChild));
+                        } else if (checkedParent != null) {
+                            json.put(field.realmGet$key() + "_1", buildChoiceObj(checkedParent));
                         }
                         break;
                     default:
